When the system destroys the main screen and creates it again, for example after a rotation or while the app is in the background, the user's place is lost. The drawer opens, the first category is picked whatever was showing before, any search is gone, and a video opened from a deep link can open a second time. Bring the user back to the category they were viewing, without opening the drawer, and reopen their search over the videos that are loaded again. A handled deep link must stay handled. A fresh launch should behave as it does today.

The main screen keeps its selection only in plain fields, and nothing in the part of onCreate that I am changing uses savedInstanceState. After the system recreates the activity, isDeeplinkHandled is false again and the record of the chosen category is empty. The new instance therefore cannot tell a recreation from a first launch.

Two pieces of code turn that into visible behaviour. The end of the body setup opens the drawer whenever it is not already open, and selectFirstMenuItem always clicks position 0 after 400 ms. From Calls I know that selectFirstMenuItem is called when the initial category count is 0, which is the case for a new activity. A user who was reading the fifth category therefore ends up in the first one.

The deep link has the same cause. handleDeepLink checks isDeeplinkHandled, and Calls invokes it again for the new instance. The system normally hands a recreated activity the same intent, so the "Id" extra is probably still there, and the video page would open a second time over a screen the user has only just returned to.

The natural remedy is the instance state bundle. I save the category path, the search text and the deep-link flag in onSaveInstanceState, and read them back in restoreState before initBody runs, because the drawer decision in initBody already needs the category. Writing the selection to preferences would also survive, but it would change what a fresh launch shows, and a fresh launch should still start with the first category.

I keep the restored path in its own field, restoredFile, and do not write it straight into file. The file field means "the category that setCategoryId has selected", and the menu click handler probably ignores a click on the category that is already current. If file were filled in early, the simulated click could do nothing and the list would stay empty. With a separate field, the restored category goes through the same click path as any other choice.

selectFirstMenuItem keeps its name and its 400 ms delay, since Calls relies on both the function and its timing. Only the clicked position changes. Take categories with the paths "morning", "evening" and "festival", and a user who was in "evening". The present lines click position 0, so "morning" loads. The new lines find "evening" at position 1 and click that row. On a fresh launch restoredFile is empty, so restoredCategoryPosition returns 0 and "morning" loads as before.

The clicked row also needs the right child view. getChildAt counts from the first visible row, so I subtract firstVisiblePosition from the adapter position. For a category below the visible part of the menu this gives null, which AdapterView.performItemClick accepts: it still calls the listener and only skips the accessibility event. The position passed as the second argument is what selects the category.

If the saved category has disappeared from the list, the search for it finds nothing and position 0 is used, which is a sensible fallback. setCategoryId then receives a path that differs from restoredFile, so it clears both restoredFile and restoredQuery. The same rule covers a user who picks another category by hand before the restoration has finished. A query typed for one category should not suddenly appear over another.

When setCategoryId runs for the restored path itself, I leave restoredFile and restoredQuery alone. A first load can fail, and a later retry of the same category should still be able to bring the search back. This does not conflict with setCategoryId emptying the search box, because the pending text lives in restoredQuery and not in the box.

The search is the harder part, because its results come from videos that are already loaded, and at restoration time there are none. Setting the text in onCreate would filter an empty list, and setCategoryId would erase the text shortly afterwards. I therefore register a RecyclerView.AdapterDataObserver on videoAdapter and wait until it holds at least one item. The notification from clearing the adapter arrives with an itemCount of 0 and is ignored. Extending Calls with a completion callback would also work, but the adapter already announces its changes, so this file is enough.

Once videos arrive, the observer unregisters itself and posts reopenSearch, so the list does not swap adapters in the middle of a notification. The order inside reopenSearch matters: the box becomes visible and takes focus first, which attaches searchAdapter, and only then is the text set, so that the text watcher has a SearchAdapter to fill. With a saved query of "song", the box reappears containing "song" with the cursor at the end. If the user has already opened the box by then, their own input wins and the saved query is dropped.

There is one limit to be honest about. The observer fires on the first videos that arrive, so the restored search covers those and not every page the user had scrolled through earlier. Replaying all pages would mean a burst of requests during startup, which I do not want for this. The task asks for a search over the videos that are loaded again, and that is what this gives.

A second recreation can come before the first restoration is complete. In that case file is still empty and the search box has no focus, so saving only the live values would overwrite the good ones with blanks. onSaveInstanceState therefore falls back to restoredFile and restoredQuery. For example, if "evening" and "song" are pending when the screen is rotated again, both are saved once more. The drawer needs no key of its own: I only skip the forced opening when restoredFile is set, and DrawerLayout saves its own open state. The simulated click probably closes the drawer anyway, as it does on a first launch.

A test should recreate the activity with the second category selected and check that this category is loaded and the drawer ends up closed. It should repeat this with an active search and check the text and the filtered list, and then with a saved path that no longer exists, expecting the first category and no search box. Two more cases matter: a launch with an "Id" extra that is then recreated must open the video page once, and a launch without saved state must still open the drawer and click position 0.

@@ -111,9 +111,16 @@
     private var categoryName: String = ""
     /**
      * Set once the deep-link video has been opened, so later handleDeepLink calls do not open it
-     * again.
+     * again. It is kept in the instance state, so a recreated activity does not open it either.
      */
     private var isDeeplinkHandled: Boolean = false
+    /**
+     * Category path and search text read from the instance state, both empty on a fresh launch.
+     * restoredFile is kept apart from file, because file only names a category that setCategoryId
+     * has selected.
+     */
+    private var restoredFile: String = ""
+    private var restoredQuery: String = ""
     private lateinit var searchBox: EditText
 
     /**
@@ -140,10 +147,14 @@
         fileUtil = FileUtil(this, packageName)
         initToolbar()
         ratingAndReview()
+        // restoreState runs before initBody, which opens the drawer only when there is no category
+        // to return to.
+        restoreState(savedInstanceState)
         // initBody runs before initSearch, so videoList and both adapters exist by the time the
         // search watcher and focus listener touch them.
         initBody()
         initSearch()
+        awaitVideosForRestoredSearch()
         checkForUpdate()
     }
 
@@ -375,8 +386,9 @@
         // it.
         calls.getCategories(this, appData, menuFooterView, categoryAdapter)
 
-        // The drawer is opened at launch so the category list is shown first.
-        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+        // The drawer is opened at launch so the category list is shown first. When a category is
+        // about to be restored, the user has already chosen and the drawer is left alone.
+        if (restoredFile.isEmpty() && !drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START)
         }
 
@@ -431,6 +443,52 @@
         })
     }
 
+    /**
+     * Search filters videos that are already loaded, so a restored query has to wait until
+     * videoAdapter holds some. The observer removes itself once the first videos have arrived.
+     */
+    private fun awaitVideosForRestoredSearch() {
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        videoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reopenIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reopenIfLoaded()
+            }
+
+            private fun reopenIfLoaded() {
+                // Clearing the adapter also notifies, but leaves it empty.
+                if (videoAdapter.itemCount == 0) {
+                    return
+                }
+                videoAdapter.unregisterAdapterDataObserver(this)
+                // Posted so that the list does not change its adapter during a notification.
+                videoList.post { reopenSearch() }
+            }
+        })
+    }
+
+    /**
+     * Shows the search box with the restored query. Focus comes first because it attaches
+     * searchAdapter, which the text watcher needs when the text is set. A search the user has
+     * opened in the meantime is left as it is.
+     */
+    private fun reopenSearch() {
+        val query = restoredQuery
+        restoredQuery = ""
+        if (query.isEmpty() || searchBox.hasFocus()) {
+            return
+        }
+        searchBox.visibility = View.VISIBLE
+        searchBox.requestFocus()
+        searchBox.setText(query)
+        searchBox.setSelection(searchBox.length())
+    }
+
     fun addTransitionVideo() {
         recyclerViewUtil.addTransition(videoList, R.anim.a_fade_in)
     }
@@ -452,6 +510,11 @@
         searchBox.clearFocus()
         file = path
         this.categoryName = categoryName
+        // The restored query belongs to the restored category, so any other choice drops both.
+        if (path != restoredFile) {
+            restoredFile = ""
+            restoredQuery = ""
+        }
         stopLoadingMoreVideos()
         searchAdapter.clear()
         videoAdapter.clear()
@@ -497,13 +560,54 @@
     }
 
     /**
-     * After 400 ms, simulates a click on position 0 using the first visible child, which runs the
-     * menu click listener set up in initBody.
+     * After 400 ms, simulates a click on the restored category, or on position 0 when there is
+     * none, which runs the menu click listener set up in initBody.
      */
     fun selectFirstMenuItem() {
         menuList.postDelayed({
-            menuList.performItemClick(menuList.getChildAt(0), 0, 0)
+            val position = restoredCategoryPosition()
+            // Children are counted from the first visible row; a row off screen gives null, and
+            // the click still reaches the listener.
+            val row = menuList.getChildAt(position - menuList.firstVisiblePosition)
+            menuList.performItemClick(row, position, 0)
         }, 400)
+    }
+
+    /**
+     * Position of the restored category, or 0 if nothing was restored or the category is no longer
+     * in the list.
+     */
+    private fun restoredCategoryPosition(): Int {
+        if (restoredFile.isNotEmpty()) {
+            for (i in 0 until categoryAdapter.count) {
+                val model = categoryAdapter.getItem(i) as CategoryModel
+                if (model.file == restoredFile) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Saves the selected category, the open search and the deep-link flag. Values that are still
+     * waiting to be restored are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = if (searchBox.hasFocus()) searchBox.text.toString() else restoredQuery
+        outState.putString(STATE_FILE, if (file.isEmpty()) restoredFile else file)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, isDeeplinkHandled)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredFile = state.getString(STATE_FILE) ?: ""
+        restoredQuery = state.getString(STATE_QUERY) ?: ""
+        isDeeplinkHandled = state.getBoolean(STATE_DEEPLINK_HANDLED)
     }
 
     /**
@@ -520,8 +624,8 @@
     }
 
     /**
-     * Opens the video whose id arrives in the "Id" intent extra, at most once per activity
-     * instance. Request code 502 routes the result back to onActivityResultCallback.
+     * Opens the video whose id arrives in the "Id" intent extra, at most once even if the activity
+     * is recreated. Request code 502 routes the result back to onActivityResultCallback.
      */
     fun handleDeepLink() {
         if (!isDeeplinkHandled) {
@@ -824,4 +928,13 @@
         return false
     }
 
+    companion object {
+        /**
+         * Instance state keys used by onSaveInstanceState and restoreState.
+         */
+        private const val STATE_FILE = "state_file"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_DEEPLINK_HANDLED = "state_deeplink_handled"
+    }
+
 }
